The only way to read a URL's query is to get the whole query string, which comes back lower-cased and still percent-encoded. Anyone who needs one parameter has to search that string by hand. They lose the value's original case and must decode it themselves. Reading a single named parameter should be possible: decoded, as sent, with the name matched regardless of case, and able to tell a missing parameter from an empty one.

Today `getQueryString` parses the URL with `Uri.parse`, takes `getEncodedQuery()` and lower-cases the whole result with `Locale.US`. It returns "" when the URL is null or has no query. That suits a rough check such as whether a query mentions some keyword, and the web view activity probably uses it that way. It falls short once a caller wants an actual value. Lower-casing damages anything case-sensitive, such as a token or an identifier. The value is still percent-encoded. A substring search over the joined string can also match inside another parameter's name or value. Finally, "" cannot tell a missing query apart from an empty one.

I will add a second helper, `getQueryParameter(url, name)`, next to `getQueryString` and leave the existing method exactly as it is, because callers depend on its lower-cased, encoded output. I considered giving `getQueryString` a flag to skip lower-casing, but that would still hand back an encoded blob and leave the splitting to every caller. `Uri` already does the parsing, so the new helper builds on it. It walks `getQueryParameterNames()` and compares each name to the requested one with `equalsIgnoreCase`. This matches the spirit of the existing method, which treats the query case-insensitively. It then returns `uri.getQueryParameter(key)` for the first match, which gives the decoded value in its original case.

Edge cases: a null url or null name returns null rather than throwing. `getQueryParameterNames()` throws on opaque URIs, for example a string with a scheme but no slashes. I therefore check `isHierarchical()` first and return null for those. A URL without a scheme, such as "page?x=1", parses as hierarchical, so relative URLs still work. The helper returns null for an absent parameter and "" for one present without a value. This is deliberately different from `getQueryString`, whose convention of "" for nothing would blur the two cases. If a name appears more than once, the first value wins. I also add a line to the `getQueryString` comment saying that names and values are both lower-cased, and pointing to the new helper for reading one value as sent.

Examples: for "page?Token=AbC%2B1&mode=Full", `getQueryString` gives "token=abc%2b1&mode=full", as it does now. The new `getQueryParameter(url, "token")` gives "AbC+1", and asking for "MODE" gives "Full". For "page?flag", asking for "flag" gives "", and asking for "other" gives null.

A test should pin down several things. `getQueryString` output stays unchanged. Lookup is case-insensitive on the name while the value keeps its case. Percent-escapes are decoded. Absent and valueless parameters are told apart. Null arguments and opaque URIs return null without an exception. These tests need Robolectric or a device, since `Uri` is an Android class.

@@ -77,6 +77,7 @@
 
     /**
      * The query part of a URL, lower case, without the "?"; "" when there is none.
+     * Names and values are both lower cased and left encoded; use getQueryParameter to read a single value as sent.
      */
     public static String getQueryString(String url) {
         if (url == null) {
@@ -85,4 +86,24 @@
         String query = Uri.parse(url).getEncodedQuery();
         return query == null ? "" : query.toLowerCase(Locale.US);
     }
+
+    /**
+     * The decoded value of the first query parameter called name, matched without regard to case;
+     * null when the URL has no such parameter. A parameter given without a value yields "".
+     */
+    public static String getQueryParameter(String url, String name) {
+        if (url == null || name == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
 }
